Payment entries carry their selected state as text, and the payment data offers no way to ask which entries are selected. Every screen that needs them has to filter the list itself and know which text counts as selected, and such a filter breaks when an entry has no such text or when no list has been set.

Let the payment data itself answer which entries are selected, in their existing order, and let a single entry say whether it is selected. Missing text means not selected, and a missing list means no entries. Existing accessors and the JSON shape must stay as they are.

The class is a plain holder today. Its header comment says that no method does more than read or replace a field, and the comment on the flag fields says that payIsEnabled, payIsSelect and payIsVisibility are Strings, so callers compare text. The model therefore knows the flag but not what it means, and that knowledge has to live in whatever code reads it.

That is already the case in one place I know of: the meal waiting screen takes the list and keeps the entries whose getPayIsSelect() contains String.valueOf(true). This works while every entry has the flag, but the call on the flag's text throws a NullPointerException as soon as one entry lacks it, and the stream call throws likewise if the list is null. A second screen would have to repeat both the rule and the missing guards.

I want the rule next to the field it reads. An entry gets selected(), which is true when payIsSelect is not null and contains "true". The outer class gets selectedPayData(), which walks payData and collects the entries that answer yes. Splitting it this way lets code holding one entry, such as a list adapter, ask the same question without going through the whole list.

Turning payIsSelect into a boolean would look tidier, but it would change the getter and setter types and possibly the way the JSON is read, so the String stays. I also considered a stricter equals instead of contains. The screen's present filter uses contains, and I have no ground for deciding that some longer text should stop counting, so I keep the same test, including its case sensitivity. That lets the screen move over later and get the same entries for any data it handles today. I leave payIsEnabled and payIsVisibility alone, since I have not established which texts they hold, and a guess there would be worse than nothing.

Naming needs some care. The object is filled from a JSON asset, and some mappers treat every get or is method as a property. A method called getSelectedPayData or isSelected could then show up as an extra field when the object is written out. Names without those prefixes avoid the question whichever mapper is in use, and I note the reason in the comment so that nobody renames them for uniformity.

Take three entries with ids 1, 2 and 3 whose payIsSelect is "true", "false" and null. With the filter written by hand, entry 1 passes, entry 2 is dropped and entry 3 raises the exception, so the caller gets no list at all. With the new method the result is a list holding entry 1 only. If payData was never set, the hand-written filter fails on the null reference, while selectedPayData() returns an empty list. A flag of "TRUE" is not selected under either, because contains compares case.

The returned list is a fresh ArrayList on each call, so a caller may sort or trim it without touching payData, while the entries inside are the same objects and a setter called on one is seen through both lists. Nothing is remembered between calls, so a later setPayIsSelect or setPayData is reflected the next time someone asks. A null element inside the list would still throw; I do not hide that, since it would point to broken data rather than to an unset flag.

Two comments stop being true and have to follow: the header's claim that every method only reads or replaces a field, and the flag comment's claim that callers compare text for all three. The import of ArrayList is the only other thing needed. Tests should pin down the three-entry example, the order when several entries are selected, the empty result for a null list and for a list with nothing selected, and that removing an element from the result leaves payData at its former size.

@@ -1,10 +1,12 @@
 /*
  * Holds a numeric return code, a version and a list of PayDataBean entries, each with an int id,
- * text flags and display values. No method does more than read or replace a field, so the order of
- * calls does not matter and nothing is checked on set.
+ * text flags and display values. The getters and setters only read or replace a field, and nothing
+ * is checked on set. selectedPayData() and PayDataBean.selected() work out their answer from the
+ * fields at each call and store nothing.
  */
 package com.velderel.jiaan.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayData {
@@ -44,6 +46,25 @@
         this.payData = payData;
     }
 
+    /**
+     * Returns the entries that are selected, in the order of payData. The list is a new one at
+     * every call, so changing it leaves payData alone, but the entries in it are the same objects.
+     * It is empty when payData is null or nothing is selected.
+     * The name has no get prefix, so that a JSON mapper that goes by getters sees no property here.
+     */
+    public List<PayDataBean> selectedPayData() {
+        List<PayDataBean> selectedList = new ArrayList<>();
+        if (payData == null) {
+            return selectedList;
+        }
+        for (PayDataBean bean : payData) {
+            if (bean.selected()) {
+                selectedList.add(bean);
+            }
+        }
+        return selectedList;
+    }
+
     public static class PayDataBean {
 
         /**
@@ -52,8 +73,9 @@
          */
         private int payId;
         /**
-         * This field, payIsSelect and payIsVisibility are Strings rather than booleans, so callers
-         * compare text, and null is distinct from any set value.
+         * This field, payIsSelect and payIsVisibility are Strings rather than booleans, and null is
+         * distinct from any set value. Callers compare the text themselves, except for payIsSelect,
+         * which selected() reads for them.
          */
         private String payIsEnabled;
         private String payLeftIconRes;
@@ -134,6 +156,15 @@
             this.payIsSelect = payIsSelect;
         }
 
+        /**
+         * True when payIsSelect contains the text "true" in lower case; null counts as not
+         * selected. The name has no is prefix, so that a JSON mapper that goes by getters sees no
+         * property here.
+         */
+        public boolean selected() {
+            return payIsSelect != null && payIsSelect.contains("true");
+        }
+
         public String getPayParameter() {
             return payParameter;
         }
